An activity whose stored theme value is neither black nor white opens with the white app theme, yet its status bar and layout background are left uncoloured. Treat any unrecognised or missing stored value as white in those places too, so a bad preference cannot produce a half-themed screen.

The comment above the theme constants already admits the gap: a stored value that is neither THEME_BLACK nor THEME_WHITE gets the white app theme in onCreate, while the status bar and background code ignores it. The cause is that both places switch on the string with exactly two cases and no fallback. A bad preference is therefore swallowed silently and the screen ends up partly themed. A null value is worse, because switching on a null string throws a NullPointerException.

I want both places to follow the rule that the comment gives for onCreate: black only when the value is black, white for everything else. Adding a default label to each switch would cover unknown strings but would still fail on null. Comparing with THEME_BLACK.equals(theme) in an if/else covers both cases and leaves no third outcome. I also prefer this to writing a corrected value back to the preferences, since colouring a screen should not alter what is stored.

Take a stored value of "THEME_GREY". Today setBackGroundColor matches no case and the layout keeps whatever background it had; afterwards it gets theme_white_color. In onResume the same value currently skips both StatusBarCompat calls, and will instead reach setStatusBarLightMode with the white colour. With null, both methods throw at the switch today and will take the white branch. "THEME_BLACK" and "THEME_WHITE" select the same calls and colours as before. Whether getThemeColor can actually return null still has to be checked, but the fallback holds either way.

The comment on the constants becomes false with this, so it has to state the single rule. The effect reaches subclasses such as SettingsActivity, which calls super.onResume(), but only when the stored value is unrecognised. The exemption for activity.PlayAnalysisActivity is a separate matter and stays. A test should pin down four inputs for each method: black, white, an unknown string and null, with the last two giving the white result.

@@ -43,8 +43,8 @@
     protected View includeView;
 
     /**
-     * Stored theme values. Any other stored value still gets the white app theme in onCreate, but
-     * the status bar and background switches below leave it unchanged.
+     * Stored theme values. Any other stored value, or none at all, counts as white: for the app
+     * theme in onCreate as well as for the status bar and background colours below.
      */
     public static final String THEME_BLACK = "THEME_BLACK";
     public static final String THEME_WHITE = "THEME_WHITE";
@@ -96,13 +96,10 @@
             // The activity named activity.PlayAnalysisActivity is left out of this theme-based
             // status bar colouring.
             String theme= SharedPreferencesUtil.getThemeColor(this);
-            switch (theme){
-                case THEME_BLACK:
-                    StatusBarCompat.setStatusBarDarkMode(this,ContextCompat.getColor(this,R.color.theme_black_color));
-                    break;
-                case THEME_WHITE:
-                    StatusBarCompat.setStatusBarLightMode(this,ContextCompat.getColor(this,R.color.theme_white_color));
-                    break;
+            if (THEME_BLACK.equals(theme)) {
+                StatusBarCompat.setStatusBarDarkMode(this,ContextCompat.getColor(this,R.color.theme_black_color));
+            } else {
+                StatusBarCompat.setStatusBarLightMode(this,ContextCompat.getColor(this,R.color.theme_white_color));
             }
         }
 
@@ -111,13 +108,10 @@
     @Override
     public void setBackGroundColor(LinearLayout linearLayout) {
         String theme= SharedPreferencesUtil.getThemeColor(this);
-        switch (theme){
-            case THEME_BLACK:
-                linearLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_black_color));
-                break;
-            case THEME_WHITE:
-                linearLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_white_color));
-                break;
+        if (THEME_BLACK.equals(theme)) {
+            linearLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_black_color));
+        } else {
+            linearLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_white_color));
         }
     }
 
